The rule for sizing a reversal of a note order item lives only in the reversal screen. For a common service the typed value is used; otherwise the quantity is multiplied by the unit price. Nothing on the item itself applies that rule or says whether a reversal would go beyond what is still committed. Any other place that reverses or checks items has to copy the rule and can drift from it. The item should be able to give the value of a proposed reversal and say whether it exceeds the current committed value, for every implementation at once.

Today the interface only exposes the raw ingredients of a reversal. The header comment and the javadoc on getPrice and ehServicoComum spell out how EstornarItemEmpenho combines them. If ehServicoComum is true, the typed reversal value is taken. If it is false, the quantity to reverse is multiplied by the amount of getPrice. The rule itself is written down only as a comment, and the code that applies it sits in one screen. getValorAtualEmpenhado is declared next to the other running figures, but nothing relates a proposed reversal to it. A second caller, such as an invoice or reallocation flow, would have to rebuild both the sizing and the comparison by hand.

I want the item to own both steps. Because NoteOrderItem is an interface with at least one implementation, NoteOrderItemBean, and probably more elsewhere in the program, I add the behaviour as default methods. A new abstract method would force every implementer to change at the same moment. A default method is inherited by all of them, so no implementer breaks. This needs the module to compile at Java 8 or later, which is probably already the case and still has to be checked. I also have to confirm that no implementer already declares a method named calcularValorEstorno or excedeValorAtualEmpenhado with another meaning.

calcularValorEstorno takes the quantity to reverse and the typed value, both as BigDecimal, and follows the documented rule exactly. For a common service it returns the typed value, or zero when none is given. For anything else it multiplies the quantity by getPrice().getAmount(). If the quantity, the price or its amount is missing, it returns zero rather than failing, so a half-filled form gives a reversal of nothing instead of an exception. getAmount already returns a BigDecimal, as callers use getCost().getAmount() that way, so the multiplication needs no conversion and no new import. BigDecimal is already imported.

excedeValorAtualEmpenhado sizes the reversal through calcularValorEstorno and compares it with getValorAtualEmpenhado, treating a missing current value as zero. It returns true only when the reversal is strictly greater. Reversing exactly the whole remaining committed value is therefore allowed. I compare against getValorAtualEmpenhado rather than recomputing from getCost minus getValorEstornado. The implementation probably already derives the current committed value from the initial cost and the reversals so far, and repeating that arithmetic in the interface would create a second source of truth.

I considered adding an abstract method and implementing it only in the bean. That keeps the logic out of the interface but breaks any other implementer and still leaves the rule tied to one class. I also considered a static helper taking the item as a parameter. A default method reads more naturally at the call site and lets an implementer override it if some item kind ever sizes reversals differently.

Two examples show the result. Take an item that is not a common service, with a price amount of 12.50, a quantity of 4 to reverse and a typed value of 30. Under the present lines the item itself cannot answer, and the screen has to compute 4 × 12.50 on its own. With the new lines, calcularValorEstorno gives 50.00, and the typed 30 is ignored. If getValorAtualEmpenhado is 40, excedeValorAtualEmpenhado answers true because 50.00 is greater than 40. For a common service with the same inputs, the value is 30 and the check answers false against 40.

The comments have to follow. The header still says EstornarItemEmpenho uses ehServicoComum and getPrice; it should now say that the item sizes and checks a reversal itself, so screens can share the rule. The javadoc on getPrice and ehServicoComum stays true about EstornarItemEmpenho, but I extend it to name calcularValorEstorno as the shared place where the same rule is applied. No existing method changes signature or result. Every caller of ehServicoComum, getPrice or getPartialCost keeps compiling and behaving exactly as now.

A test should pin down several cases. Non-common items multiply quantity by price amount and ignore the typed value. Common services return the typed value and ignore quantity and price. A null quantity, null price or null typed value each yield zero in the branch that uses them. excedeValorAtualEmpenhado is false at exact equality, true just above it, and treats a null current committed value as zero, so any positive reversal exceeds it.

@@ -2,8 +2,9 @@
  * Declares one line of a NoteOrder: the acquisition object, brand, quantity, unit price, cost
  * center and expenditure nature item. It also carries running amounts received and reversed, each
  * kept both as a quantity and as a value. Display getters return the same figures as formatted
- * text, and copy returns another NoteOrderItem. EstornarItemEmpenho uses ehServicoComum and
- * getPrice to size a reversal.
+ * text, and copy returns another NoteOrderItem. calcularValorEstorno sizes a reversal from
+ * ehServicoComum and getPrice, and excedeValorAtualEmpenhado checks it against the amount still
+ * committed, so that reversal screens such as EstornarItemEmpenho can share one rule.
  */
 package br.mil.aer.sdab.sia.noteorder;
 
@@ -34,7 +35,7 @@
 
     /**
      * EstornarItemEmpenho multiplies this price's amount by the quantity to reverse when the item
-     * is not a common service.
+     * is not a common service. calcularValorEstorno applies the same rule.
      */
     public Money getPrice();
 
@@ -94,9 +95,25 @@
 
     /**
      * In EstornarItemEmpenho.getValorAEstornar, true selects the typed reversal value and false
-     * selects quantity times the getPrice amount.
+     * selects quantity times the getPrice amount. calcularValorEstorno applies the same rule.
      */
     public boolean ehServicoComum();
+
+    /**
+     * Returns the value a reversal of this item would take: the typed value for a common service,
+     * otherwise the quantity times the getPrice amount. Missing inputs give zero.
+     */
+    public default BigDecimal calcularValorEstorno(BigDecimal quantidade, BigDecimal valorInformado)
+    {
+        if (ehServicoComum()) {
+            return valorInformado == null ? BigDecimal.ZERO : valorInformado;
+        }
+        Money preco = getPrice();
+        if (quantidade == null || preco == null || preco.getAmount() == null) {
+            return BigDecimal.ZERO;
+        }
+        return quantidade.multiply(preco.getAmount());
+    }
 
     public String getValorEstornadoFormatado();
 
@@ -107,6 +124,19 @@
     public String getPartialCostFormatado();
 
     BigDecimal getValorAtualEmpenhado();
+
+    /**
+     * Tells whether the reversal sized by calcularValorEstorno would take more than
+     * getValorAtualEmpenhado. A missing current amount counts as zero; equal amounts are allowed.
+     */
+    public default boolean excedeValorAtualEmpenhado(BigDecimal quantidade, BigDecimal valorInformado)
+    {
+        BigDecimal atual = getValorAtualEmpenhado();
+        if (atual == null) {
+            atual = BigDecimal.ZERO;
+        }
+        return calcularValorEstorno(quantidade, valorInformado).compareTo(atual) > 0;
+    }
 
     String getValorAtualEmpenhadoFormatado();
 
